PropDB's escape rules live in three places that must agree: the chain of replace calls in `escape`, and two separate literals in `parse`, one holding the escape letters and one holding the characters they stand for. A change to one that misses another silently breaks round-tripping of saved files. The typed `get` overloads on `Node` also each repeat the same lookup-or-default code. I want each rule stated once, so the writer and reader cannot drift apart. The stored format, the parsed results, the defaults and the exception messages must stay exactly as they are.

The format escapes five characters: backslash, '=', tab, line feed and carriage return. They become \\, \=, \t, \n and \r. Today that mapping is written out three times. `escape` chains five `replace` calls, and only the order of the chain keeps it correct. The backslash has to be doubled first, or the backslashes added by later replacements would be doubled again. `parse` holds the same mapping as two literals, "\\=tnr" and "\\=\t\n\r", and it also evaluates `"\\=tnr".indexOf(...)` twice for every escape: once in the condition and once in the append.

Nothing keeps these copies in sync. Someone could add a sixth escape to the replace chain and forget the parser. Then every file saved from then on would hold a sequence that `loadSource` rejects as an unknown escape. Someone could also reorder one literal in `parse` without the other, and escapes would decode to the wrong character. I want one pair of strings that both directions read, where position k of the escaped characters corresponds to position k of the escape letters.

I'll add two private static final strings at the top of the class, ESCAPED_CHARS and ESCAPE_CODES, with a short comment saying they are matched by position. `escape` becomes a loop over the text's chars. It looks each char up in ESCAPED_CHARS and writes either the char itself or a backslash followed by the letter at the same index in ESCAPE_CODES. A single pass has no ordering hazard: each input char is considered once, and nothing the loop writes is looked at again. Surrogate pairs pass through untouched, because each half is not in the table and is appended as it is.

I could keep the replace chain and only move the literals into constants. But the chain cannot be driven from the table without a loop over it, and the loop would still depend on backslash coming first in the table. The per-character loop removes that hidden dependency, so I prefer it.

In `parse`, the final else of the character loop becomes a block. It advances c and takes the index of the escape letter, or -1 when the line ends right after the backslash. It throws the same FormatException, with the same "Line N has an unknown escape" text, when the index is -1, and otherwise appends the matching escaped char. The short-circuit behaviour stays the same: c is incremented before the bounds check exactly as before, so a trailing backslash still throws rather than reading past the end.

Some examples. The name "a=b\c" escapes under the current chain to a\=b\\c. The backslash is doubled first, giving a=b\\c, and then '=' becomes \=. The loop produces the same a\=b\\c, because it maps '=' and '\' independently. On the parsing side, the line "x\q" has 'q' outside the codes, so the index is -1 and both versions throw "Line 1 has an unknown escape". The line "k=v\" hits the end of the line after the backslash and throws the same message in both. A line "a\tb" decodes to a tab between a and b in both versions.

The second duplication is on `Node`. The string, boolean, int, float and double `get` overloads all call `tryGetChild`, test for null and either return the default or convert the child. I'll move that shape into one private generic helper, `getParsed`, which takes the key, the default and a Function from Node to the result. Each overload then becomes a single line: `Node::getAsString`, `Node::getAsInt` and `Node::getAsDouble` for the ones that already have accessors, and small lambdas that trim and parse the value for boolean and float. The default boxes on the way in and unboxes on the way out. Neither the default nor a parse result can be null here, so the unboxing cannot fail. NumberFormatException still comes from the same parse calls, so callers see the same failures. This needs an import of java.util.function.Function.

I'm leaving the Vector2D overload alone. It fills a vector the caller passes in and returns nothing, so routing it through a value-returning helper would need a sentinel and would read worse than the four lines it has now. The `set` overloads already funnel into `set(String, String)`, so they need nothing.

Callers only use the constructor, `loadSource`, `loadSourceAsync`, `saveAsync`, `getRoot`, iteration, `getName`, `getAsString` and the typed get/set pairs from the settings and localization code. None of their signatures change, and the saved text is byte for byte the same, so existing settings and language files keep loading.

A test should check that a name and a value containing all five special characters, including a backslash directly before '=' or before a letter such as 't', survive a save and load. It should also pin the exact escaped text of a saved file, so that the new writer provably matches the old one. Each typed `get` should be checked with a missing key, to get the default, and with a padded value such as " 42 ", to confirm the trimming still happens for int, float, double and boolean.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A tree of named nodes, each with a text value and ordered children, stored as UTF-8 text: one
@@ -25,6 +26,10 @@
 public class PropDB
 {
 	//ATTRIBUTES
+	// The characters written escaped, and at the same position the letter that follows the backslash.
+	private static final String	ESCAPED_CHARS	= "\\=\t\n\r";
+	private static final String	ESCAPE_CODES	= "\\=tnr";
+
 	private final Node root = new Node("");
 
 	//HELPER METHODS
@@ -105,10 +110,13 @@
 					value = new StringBuilder();
 				else if(ch != '\\')
 					part.append(ch);
-				else if(++c < line.length() && "\\=tnr".indexOf(line.charAt(c)) != -1)
-					part.append("\\=\t\n\r".charAt("\\=tnr".indexOf(line.charAt(c))));
 				else
-					throw new FormatException("Line " + (i + 1) + " has an unknown escape");
+				{
+					int code = ++c < line.length() ? ESCAPE_CODES.indexOf(line.charAt(c)) : -1;
+					if(code == -1)
+						throw new FormatException("Line " + (i + 1) + " has an unknown escape");
+					part.append(ESCAPED_CHARS.charAt(code));
+				}
 			}
 
 			if(depth == 0 && name.length() == 0 && value != null && propDB.root.children.isEmpty())
@@ -127,7 +135,17 @@
 
 	private static String escape(String text)
 	{
-		return text.replace("\\", "\\\\").replace("=", "\\=").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int c = 0; c < text.length(); ++c)
+		{
+			char ch = text.charAt(c);
+			int code = ESCAPED_CHARS.indexOf(ch);
+			if(code == -1)
+				escaped.append(ch);
+			else
+				escaped.append('\\').append(ESCAPE_CODES.charAt(code));
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -194,34 +212,35 @@
 		}
 
 		//the child's value, or the default when there is no such child
+		private <T> T getParsed(String key, T def, Function<Node, T> parse)
+		{
+			Node child = this.tryGetChild(key);
+			return child == null ? def : parse.apply(child);
+		}
+
 		public String get(String key, String def)
 		{
-			Node child = this.tryGetChild(key);
-			return child == null ? def : child.value;
+			return this.getParsed(key, def, Node::getAsString);
 		}
 
 		public boolean get(String key, boolean def)
 		{
-			Node child = this.tryGetChild(key);
-			return child == null ? def : Boolean.parseBoolean(child.value.trim());
+			return this.getParsed(key, def, node -> Boolean.parseBoolean(node.value.trim()));
 		}
 
 		public int get(String key, int def)
 		{
-			Node child = this.tryGetChild(key);
-			return child == null ? def : child.getAsInt();
+			return this.getParsed(key, def, Node::getAsInt);
 		}
 
 		public float get(String key, float def)
 		{
-			Node child = this.tryGetChild(key);
-			return child == null ? def : Float.parseFloat(child.value.trim());
+			return this.getParsed(key, def, node -> Float.parseFloat(node.value.trim()));
 		}
 
 		public double get(String key, double def)
 		{
-			Node child = this.tryGetChild(key);
-			return child == null ? def : child.getAsDouble();
+			return this.getParsed(key, def, Node::getAsDouble);
 		}
 
 		/**
